An opening-stock import row keeps its quantity, rate per item and combination id only as raw text. Every consumer that wants the line's value, or wants to match the row against tables that hold the combination id as an int, has to parse these itself and decide on its own what a blank or malformed value means. The row should offer numeric views of these values and the quantity-times-rate amount, giving "no value" rather than an exception for bad text. It should also offer a simple check that quantity and rate are usable, so all importers treat rows the same way.

The class is a plain holder for one imported opening-stock row. All fourteen fields are Strings with setters that store whatever they receive. The class's own comments say what this costs. The header says parsing and validation are left to the consumer. The setQty javadoc says a non-numeric or negative quantity is accepted and only fails where it is converted. The setEach_Rate javadoc says any total such as quantity times rate must be worked out by a caller after parsing both. The comment in setProduct_Specification_Combination_ID notes that the combination id is an int in PriceMstTableModel and ProductBarcodeStatusModel, so matching across them needs a parse.

The rows are filled straight from a database cursor with cursor.getString for every column, including quantity, rate and combination id. So the text can be anything the temp table holds: padded numbers, empty strings, nulls, or values that are not numbers at all. Each consumer that needs the numbers repeats the same parsing and the same decisions about blanks and bad text. Two consumers can easily disagree. One treats a blank rate as zero, another throws. That inconsistency is the real gap. The row knows which of its fields are numeric, so it is the natural place to interpret them once.

I want to keep the stored format exactly as it is. The setters must keep storing raw text and the getters must keep returning it unchanged, because the cursor-filling code relies on the setters and the comments promise values are kept exactly as supplied. So I am not switching the fields to numeric types. I am adding read-only views that parse on demand. Those views never throw on bad input. They return null, which lets a caller tell "missing or unreadable" apart from a real zero.

For quantity and rate I am using java.math.BigDecimal rather than double. The line amount is money, and a double would turn values like 0.1 times 3 into binary approximations that show up in totals. BigDecimal built from the trimmed text keeps the written scale, so "40.00" stays 40.00 and the product's scale is the sum of the two scales. That needs one new import of java.math.BigDecimal, which is standard library.

One private static helper, parseDecimal, does the shared work. It returns null for a null value. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because cursor text from an import often carries stray spaces, and the BigDecimal constructor rejects surrounding whitespace. I am not stripping thousands separators or converting locale decimal commas. A value like "1,000" returns null instead of silently becoming 1 or 1000. Guessing there would be worse than reporting no value. The constructor also accepts forms like "+5" and "1E3". I leave those as they are, since they really are numbers.

getQtyAsDecimal and getEach_RateAsDecimal just apply the helper to Qty and Each_Rate. getLineAmount parses both and returns their product, or null if either is null. I deliberately do not treat a missing rate as zero. A row with no rate then yields no amount rather than a misleading zero value, and the caller decides what to do.

For the combination id I am adding getProduct_Specification_Combination_IDAsInt, returning an Integer. It uses the same trim-and-blank handling and then Integer.valueOf inside a NumberFormatException catch. It returns Integer rather than int so that null can stand for unreadable. Using a sentinel like -1 or 0 would risk matching a real id. A decimal such as "12.0" is rejected because it is not a whole number, and so is anything beyond int range. Both come back as null, which is right for an identifier.

The last piece is hasValidQuantityAndRate. It is true only when the quantity parses and is greater than zero, and the rate parses and is zero or more. I chose a strictly positive quantity because an opening-stock row with zero or negative quantity adds nothing or subtracts stock, which the setQty comment already flags as suspicious. I allow a zero rate because free or sample stock can legitimately come in at no cost. The check says nothing about dates, names, batch or barcode, and its javadoc states that so nobody reads it as full row validation.

Some comments become inaccurate once these methods exist, so they need rewording. The header's claim that parsing and validation are entirely left to the consumer changes. It should say the quantity, rate and combination id can now be read as numbers, while dates and other checks are still the consumer's job. The setQty javadoc should say a bad value yields null from the numeric view and that the validity check rejects zero or negative quantities. The setEach_Rate javadoc should no longer tell callers to compute the total themselves. The combination-id comment should point to the new int view. The field javadoc is still true as written, since storage is untouched.

Here are some concrete values. With Qty " 3 " and Each_Rate "40.00", the current code hands back exactly those strings and any arithmetic is up to the caller. With the new views, getQtyAsDecimal gives 3, getEach_RateAsDecimal gives 40.00, getLineAmount gives 120.00, and hasValidQuantityAndRate is true. With Qty "2.5" and Each_Rate "" the string getters still return "2.5" and "". The new views give 2.5 and null, getLineAmount gives null, and the validity check is false. With Qty "-4" and Each_Rate "10", the line amount is -40 but the validity check is false.

For the combination id, the stored text "17" gives 17 from the int view, while "17a", "", null and "12.0" all give null. getProduct_Specification_Combination_ID still returns the raw text in every case, and the setters are unchanged, so Get_Combination_Specification_Values_Productwise and the list loader behave exactly as before.

Every existing accessor keeps its name, signature and behaviour. All new methods are additions, and none of them change state, so existing callers are unaffected. The class gains no mutable state and no caching. Each view re-parses the current field, so a setter call after a read is reflected immediately.

Tests should pin down several things. Trimming works, and blank and null both map to null. Non-numeric text such as "abc" and "1,000" maps to null rather than throwing. getLineAmount keeps the scale, for example 2.5 times 40.00 gives 100.000. A missing rate yields a null amount, not zero. The validity check returns false for a zero quantity, a negative quantity and a negative rate, and true for a zero rate with a positive quantity. For the combination id, the tests should cover a whole number, a value with a decimal part, an out-of-range value and surrounding spaces. Finally, each raw getter should still return the text exactly as set.

@@ -2,10 +2,14 @@
  * Holds one row of opening stock to import: the product, specification and combination, unit and
  * warehouse names, quantity and rate per item, batch, lot and supplier serial numbers, expiry and
  * warranty dates, and a barcode. All fourteen fields are Strings set and read through plain
- * accessors, so parsing and validating the row is left to whatever code consumes it.
+ * accessors. Quantity, rate and combination id can also be read as numbers, parsed on demand,
+ * together with the quantity times rate amount and a basic check of both; parsing dates and
+ * any further validation of the row is still left to whatever code consumes it.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.math.BigDecimal;
+
 public class ProductDetailForOpeningStockImportModel {
 
 	/**
@@ -13,6 +17,26 @@
 	 * and text that is not a number or a date.
 	 */
 	String Product_ID,Product_Name,Specification,Product_Specification_Combination_ID,Unit_Name,Warehouse_Name,Qty,Each_Rate,Batch_Number,Lot_Number,Supplier_Serial_No,Expiry_Date,Warranty_Date,Bar_Code;
+
+	/**
+	 * Parses stored numeric text after trimming surrounding blanks. Returns null when the text is
+	 * null, blank or not a number BigDecimal accepts, so a bad row gives no value instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getProduct_ID() {
 		return Product_ID;
@@ -45,8 +69,28 @@
 	public void setProduct_Specification_Combination_ID(
 			String product_Specification_Combination_ID) {
 		// The combination id is text here but an int in PriceMstTableModel and
-		// ProductBarcodeStatusModel, so matching rows across them needs a parse.
+		// ProductBarcodeStatusModel, so matching rows across them needs a parse;
+		// getProduct_Specification_Combination_IDAsInt does that parse.
 		Product_Specification_Combination_ID = product_Specification_Combination_ID;
+	}
+
+	/**
+	 * The combination id as an int, for matching against tables that store it that way. Returns
+	 * null when the id is null, blank or not a whole number within int range.
+	 */
+	public Integer getProduct_Specification_Combination_IDAsInt() {
+		if (Product_Specification_Combination_ID == null) {
+			return null;
+		}
+		String trimmed = Product_Specification_Combination_ID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUnit_Name() {
@@ -70,25 +114,53 @@
 	}
 
 	/**
-	 * Quantity is stored unparsed. A non-numeric or negative value is accepted here and fails only
-	 * where it is converted.
+	 * Quantity is stored unparsed. A non-numeric or negative value is accepted here;
+	 * getQtyAsDecimal gives null for a non-numeric one, and hasValidQuantityAndRate rejects a
+	 * quantity that is not above zero.
 	 */
 	public void setQty(String qty) {
 		Qty = qty;
 	}
 
+	/**
+	 * The quantity as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getQtyAsDecimal() {
+		return parseDecimal(Qty);
+	}
+
 	public String getEach_Rate() {
 		return Each_Rate;
 	}
 
 	/**
-	 * The rate per item is also text, so any total such as quantity times rate must be computed by
-	 * a caller after parsing both.
+	 * The rate per item is also text. getLineAmount parses both quantity and rate and gives their
+	 * product.
 	 */
 	public void setEach_Rate(String each_Rate) {
 		Each_Rate = each_Rate;
 	}
 
+	/**
+	 * The rate per item as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getEach_RateAsDecimal() {
+		return parseDecimal(Each_Rate);
+	}
+
+	/**
+	 * Quantity times rate per item, keeping the scale of both values. Returns null when either
+	 * one is missing or not numeric; a missing rate is not taken as zero.
+	 */
+	public BigDecimal getLineAmount() {
+		BigDecimal qty = getQtyAsDecimal();
+		BigDecimal rate = getEach_RateAsDecimal();
+		if (qty == null || rate == null) {
+			return null;
+		}
+		return qty.multiply(rate);
+	}
+
 	public String getBatch_Number() {
 		return Batch_Number;
 	}
@@ -142,6 +214,16 @@
 	 */
 	public void setBar_Code(String bar_Code) {
 		Bar_Code = bar_Code;
+	}
+
+	/**
+	 * True when the quantity parses to a value above zero and the rate parses to a value of zero
+	 * or more. Dates, names and codes are not checked.
+	 */
+	public boolean hasValidQuantityAndRate() {
+		BigDecimal qty = getQtyAsDecimal();
+		BigDecimal rate = getEach_RateAsDecimal();
+		return qty != null && qty.signum() > 0 && rate != null && rate.signum() >= 0;
 	}
 
 
